The cart screen loses its place whenever the list reloads. If a reload arrives in manage mode, the pay bar comes back beside the delete bar and the rows forget their delete marks, while the toolbar still says 取消. The select-all tick also ignores what the server says is selected, so the first tap can do the opposite of what is expected.

After every reload, the toolbar, bars, rows and both select-all controls should agree with the list, and manage mode and surviving delete marks should be kept. An empty cart should end manage mode, show neither bar, and not allow entering manage mode.

The trouble sits in setCartList. It clears data, builds fresh CartListBeanRsp rows from the response and refreshes the adapter, but it never looks at isEdit. Manage mode is a property of the whole screen, spread over the toolbar label, two bottom bars and a pair of flags on each row, and a reload touches only some of those pieces.

The most visible symptom is the pay bar. When the response has entries, setCartList makes ll_pay visible unconditionally. In manage mode the toolbar handler has already hidden ll_pay and shown rl_delete, so after a reload both bars are visible at once. The label still reads 取消 and isEdit is still true, so the screen claims to be in manage mode while offering checkout.

The rows lose their state as well. The toolbar handler calls setEdit(true) on the rows present at the moment of the click, and those objects are thrown away by data.clear(). The replacements are built from the id, picture, name, price, count, goods id and selection, with nothing about editing or deletion. They probably start with both flags false, since the constructor receives neither value.

Take a concrete case: manage mode is on, the cart holds ids 11, 12 and 13, and 12 is marked for deletion. A reload returns the same three entries. Today the three new rows carry no mark, ll_pay and rl_delete are both visible, and isAllDelete keeps whatever it held. With the new lines, the marked ids are collected as a set holding only 12, the new row 12 gets its mark back, all three rows are editable, only rl_delete is visible, and isAllDelete is false because 11 and 13 are unmarked.

The checkout tick has a related fault. isAllSelectGoods starts true, and setCartList never assigns it even though it reads the selection of every entry. If the response carries isSelected values 0, -1 and 0, the count text says two kinds of goods while the flag still says that everything is selected. The flag decides what the next select-all click does, so that click clears the two selected items where a user would expect it to select the third.

The information needed to fix this is already there. count holds the number of selected entries once the loop ends, and data.size() is the number of rows, so comparing the two gives the right flag. For 0, -1, 0 that is 2 against 3, hence false and an unticked icon. For 0, 0, 0 it is 3 against 3, hence true. I only do this in the branch that has entries, because an empty cart would compare 0 with 0 and there is no visible control to set anyway.

For manage mode I want one method that puts the screen into a given mode, and I want both the toolbar click and the reload to go through it. The smaller alternative is to wrap the ll_pay line in a check on isEdit and call setEdit inside the loop. That would fix the first symptom, but the definition of manage mode would then live in two places, which is how the two drifted apart to begin with. Another option is to leave manage mode on every reload. That is simple, but it throws away the user's marks for a reason they cannot see.

So setManageMode takes the wanted mode, sets isEdit, the label, both bars and the edit flag on each row, and clears the delete marks when the mode is off. It also works out isAllDelete from the rows instead of trusting the previous value. Entering from the toolbar finds unmarked rows, because leaving clears them, so the result there is false as before. After a reload the same expression gives true only if every row is still marked.

Restoring the marks has to happen by id, because the row objects do not survive. The ids must be read before data.clear(), so the existing comment about clearing the list before anything else stops being true and needs rewording. An id that no longer comes back simply matches nothing, which is right after a deletion. An entry that is new in the response arrives unmarked, which also correctly unticks the delete-all control.

The empty cart deserves its own thought. Today the empty branch hides ll_pay and the label but leaves rl_delete and isEdit alone, so deleting the last item in manage mode leaves the delete bar standing under the empty message. Calling setManageMode with isEdit && !data.isEmpty() ends the mode in that case. The pay bar also has to stay hidden then, which is why its visibility depends on data.isEmpty() as well as on the mode.

There is a second way into that state. setCartList hides tv_toolbar_right_value, but the click is handled for R.id.toolbar_right, a separate view whose visibility this method leaves alone. A tap there with no rows flips isEdit and shows the delete bar, and a second tap brings the pay bar up over an empty cart. I make the toolbar handler switch only when there are rows. This also means the button does nothing before the first load has filled the list, which is reasonable since there is nothing to manage yet. It cannot trap anyone in manage mode, because an empty response always ends it.

The icon change is needed for both controls, so it goes into a small helper that takes the control and whether it is ticked. I use the TextView overload that accepts resource ids, with zeros for the other three sides, rather than fetching a Drawable through the fragment's getResources(). It draws the same mipmaps, and it does not add a dependency on the fragment being attached when a response lands. The other click handlers that set these icons can stay as they are, since their results already agree with their flags.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and the view binding calls clickView, and both keep working as they do. The requests sent to the server are not involved either. One thing still has to be checked: the adapter can report its own select-all state through onSelectClick, and it probably derives it from the same rows, in which case it will arrive at the same answer as setCartList.

A test should drive setCartList directly. It should load isSelected values 0, -1, 0 and expect an unticked select-all, then 0, 0, 0 and expect a ticked one. It should enter manage mode, mark one row, reload the same entries, and check that the mark, the 取消 label and the lone delete bar are kept. Finally it should reload with no entries from manage mode, expect both bars gone and isEdit false, and confirm that another toolbar click changes nothing until a non-empty response arrives.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,13 +99,14 @@
      */
     private boolean isEdit = false;
     /**
-     * Starts true, so the first select-all click clears every item. The adapter can also set it
-     * through onSelectClick with type "shop".
+     * Whether every item is ticked for checkout, which decides what the next select-all click
+     * does. setCartList works it out again on each load that has entries, and the adapter can also
+     * set it through onSelectClick with type "shop".
      */
     private boolean isAllSelectGoods = true;
     /**
-     * Set by the delete-all control and by the adapter's "delete" callback. It is reset to false
-     * whenever manage mode is left.
+     * Set by the delete-all control and by the adapter's "delete" callback. setManageMode works it
+     * out again from the delete marks, and resets it to false when manage mode is left.
      */
     private boolean isAllDelete = false;
 
@@ -229,33 +232,10 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                // Entering manage mode flags every item as editable. Leaving it also clears each
-                // item's delete mark, so the next session starts unmarked.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    tv_toolbar_right_value.setText("取消");
-                    rl_delete.setVisibility(View.VISIBLE);
-                    ll_pay.setVisibility(View.GONE);
-                    if (data != null && data.size() != 0) {
-                        data.forEach(item -> {
-                            item.setEdit(true);
-                        });
-                    }
-                } else {
-                    tv_toolbar_right_value.setText("管理");
-                    rl_delete.setVisibility(View.GONE);
-                    ll_pay.setVisibility(View.VISIBLE);
-                    if (data != null && data.size() != 0) {
-                        data.forEach(item -> {
-                            item.setEdit(false);
-                            item.setDeleteSelect(false);
-                        });
-                    }
-                    // Resetting the flag together with its icon keeps the delete-all control
-                    // consistent with the cleared marks above.
-                    isAllDelete = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.shop_cart_unselected);
-                    tv_delete_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // An empty cart hides the label but not this container, which still takes clicks,
+                // so the mode is only switched when there are items to manage.
+                if (!data.isEmpty()) {
+                    setManageMode(!isEdit);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -359,12 +339,18 @@
     @Override
     public void setCartList(CardBeanRep cardBeanRep) {
         this.cardBeanRep = cardBeanRep;
-        // The list is cleared before anything else, so an empty response leaves no stale rows
+        // The delete marks live only on the old rows, so their ids are noted before the rows go.
+        Set<String> markedIds = new HashSet<>();
+        data.forEach(item -> {
+            if (item.isDeleteSelect()) {
+                markedIds.add(item.getId());
+            }
+        });
+        // The list is cleared whatever the response holds, so an empty one leaves no stale rows
         // behind.
         data.clear();
         int count = 0;
         if (cardBeanRep.getShopCartVos() != null && cardBeanRep.getShopCartVos().size() > 0) {
-            ll_pay.setVisibility(View.VISIBLE);
             tv_toolbar_right_value.setVisibility(View.VISIBLE);
             tv_cart_total_price.setText("总价：¥" + cardBeanRep.getTotalPrice());
             empty_layout.hide();
@@ -372,6 +358,7 @@
                 // isSelected: 0 means selected
                 CartListBeanRsp beanRsp = new CartListBeanRsp(item.getCardId(), item.getThumUrl(), item.getGoodsName(),
                         item.getGoodsPrice(), item.getCount(), item.getGoodsId(), item.getIsSelected() == 0);
+                beanRsp.setDeleteSelect(markedIds.contains(beanRsp.getId()));
                 data.add(beanRsp);
                 // Only selected entries are counted. For example, entries with isSelected 0, 0 and
                 // -1 give a count of 2 in the total-count text.
@@ -380,14 +367,46 @@
                 }
             }
             tv_cart_total_count.setText("共计" + count + "种商品");
+            isAllSelectGoods = count == data.size();
+            showChecked(tv_cart_all_select, isAllSelectGoods);
         } else {
-            // With no entries, the pay bar and the manage label are hidden and the empty status is
-            // shown. The price text keeps its previous value.
-            ll_pay.setVisibility(View.GONE);
+            // With no entries, the manage label is hidden and the empty status is shown; both
+            // bars are hidden by setManageMode below. The price text keeps its previous value.
             tv_toolbar_right_value.setVisibility(View.GONE);
             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA, "暂无商品");
         }
+        // Brings the new rows and the bars into the current mode. An empty cart has nothing to
+        // manage, so it always ends manage mode.
+        setManageMode(isEdit && !data.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the toolbar label, the two bottom bars and every item in data into the given mode.
+     * Leaving manage mode also clears the delete marks, so the next session starts unmarked. The
+     * caller refreshes the adapter.
+     */
+    private void setManageMode(boolean manage) {
+        isEdit = manage;
+        tv_toolbar_right_value.setText(manage ? "取消" : "管理");
+        rl_delete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        ll_pay.setVisibility(manage || data.isEmpty() ? View.GONE : View.VISIBLE);
+        data.forEach(item -> {
+            item.setEdit(manage);
+            if (!manage) {
+                item.setDeleteSelect(false);
+            }
+        });
+        isAllDelete = manage && data.stream().allMatch(item -> item.isDeleteSelect());
+        showChecked(tv_delete_all, isAllDelete);
+    }
+
+    /**
+     * Shows the ticked or unticked icon on one of the two select-all controls.
+     */
+    private void showChecked(TextView control, boolean checked) {
+        control.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.mipmap.shop_cart_selected : R.mipmap.shop_cart_unselected, 0, 0, 0);
     }
 
     @Override
